On the replenishment search screen, a search that finds exactly one goods item still leaves it unticked. The count and the add button stay hidden until the user ticks that single row or the check-all box by hand. Someone working through barcodes repeats that pointless tap for every item.

When a search returns exactly one result, it should arrive already ticked, with the count, the add button and the check-all box all agreeing. The user must still press add, and can still untick the item. Searches returning no results or several should behave as they do today, as should tapping check-all.

When a search succeeds, the handler calls resetCheckAll once the new list is in place. That sets checkAll to false, hides the count and the add button, and unchecks the box. This suits a list the user has to choose from, but it makes no distinction for a list with only one entry. There the only sensible next step is to tick that entry, and the screen makes the user do it before the add button even appears.

The code that puts everything into the "all ticked" state already exists, but it sits inside the cb_checkAll branch of onClick. It flips checkAll, mirrors it on the box, shows or hides the count and button, writes the count text from the list size, and calls selectAll on the adapter. A single-result search needs exactly that sequence with the value true. I do not want a second copy of it in the search handler, because the two could drift apart in the count text or in the visibility rule.

So I move the sequence into a private method, applyCheckAll, that takes the wanted state. The click passes !checkAll, which is the same toggle as now, and the search handler passes true. The order of steps inside stays the same: flag, box, visibility and text, then the adapter. If no adapter exists yet, the method stops after the flag and the box, which is what the click does today in that situation.

One shortcut would be to simulate a click on the check-all box from the search handler. That would lean on toggling: the result would depend on what checkAll happened to hold beforehand, and it would read as user input where there was none. Stating the target value is clearer. Another option is to send the single item for replenishment straight away, but that goes too far. A keyword can match one item that is not the one the user meant, so pressing add stays a deliberate step.

I keep resetCheckAll ahead of the new check instead of choosing between the two. Every new list then starts from the same clean state, whatever the previous search left behind, and the single-result case builds on top of it. If the previous list was fully ticked and the next search finds one item, the flag goes to false and then to true, and the text is rewritten for the new list. Without that rewrite, an old count could reappear beside the button.

Take a search that finds one item. Under the present lines checkAll ends as false, the box is unchecked, and the count and button are GONE. Under the new lines the size is 1, so checkAll ends as true, the box is checked, the text reads "已选中1项", the button is visible and the adapter is told to select every row. Now take a search that finds five. The size is not 1, so only the reset runs and the screen looks as it does now; tapping check-all afterwards still gives "已选中5项". An empty list has size 0 and is likewise only reset.

The test for one item reads the size from commodityAdapter.getCommodities(), the same source the count text uses, so the condition and the displayed number cannot disagree. This does assume the adapter holds a real list after a successful search. That is probably so, since the check-all click already depends on it, but it is worth confirming for a search that matches nothing. The fragment that opens this screen with a plain Intent needs no change, and the class comment has to mention the new use of checkAll.

Tests should pin down result lists of zero, one and several items, checking the box, the count text and the add button's visibility for each. They should also cover a single result following a fully ticked longer list, unticking a pre-ticked item through check-all, and check-all on several results, so that moving the click logic is shown to have changed nothing.

@@ -5,7 +5,8 @@
  * and an initial search runs. Each successful search puts the list into a ReplenishSearchAdapter
  * that is created once and reused. The adapter reports selection changes through
  * selectionListener, which keeps the count text, the add button and the check-all box in step. The
- * checkAll flag is shared by that callback, the check-all click and resetCheckAll.
+ * checkAll flag is shared by that callback, resetCheckAll and applyCheckAll. The last one serves
+ * the check-all click and also a search that finds exactly one goods, which is ticked at once.
  */
 package com.dranevex.android.ui.shopping.activity;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Ticks or clears every row of the current results and brings the flag, the box, the count and
+     * the add button into line with that. When ticking, the full list size is shown as the count.
+     * Before any adapter exists, only the flag and the box change.
+     *
+     * @param checked true to tick all rows, false to clear them
+     */
+    private void applyCheckAll(boolean checked) {
+        checkAll = checked;
+        checkAllBox.setChecked(checkAll);
+        if (commodityAdapter != null) {
+            if (checkAll) {
+                setSelectVisibility(View.VISIBLE);
+                selectNumText.setText("已选中" + commodityAdapter.getCommodities().size() + "项");
+            } else {
+                setSelectVisibility(View.GONE);
+            }
+            commodityAdapter.selectAll(checkAll);
+        }
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners() {
@@ -142,6 +164,11 @@
                 // A new list has no ticks yet, so the selection UI is reset after replacing the
                 // data.
                 resetCheckAll();
+                // A single hit, typical for a barcode, leaves nothing to choose, so it is ticked
+                // right away. The user still has to press add.
+                if (commodityAdapter.getCommodities().size() == 1) {
+                    applyCheckAll(true);
+                }
                 ShoppingUtils.dismissLoading(ReplenishSearchActivity.this);
             }
         });
@@ -183,21 +210,9 @@
             case R.id.back:
                 finish();
                 break;
-            // The flag is toggled rather than read from the box. With results present, ticking all
-            // shows the full list size as the count and tells the adapter to select every row.
-            // Before any adapter exists, only the box itself changes.
+            // The flag is toggled rather than read from the box.
             case R.id.cb_checkAll:
-                checkAll = !checkAll;
-                checkAllBox.setChecked(checkAll);
-                if (commodityAdapter != null) {
-                    if (checkAll) {
-                        setSelectVisibility(View.VISIBLE);
-                        selectNumText.setText("已选中" + commodityAdapter.getCommodities().size() + "项");
-                    } else {
-                        setSelectVisibility(View.GONE);
-                    }
-                    commodityAdapter.selectAll(checkAll);
-                }
+                applyCheckAll(!checkAll);
                 break;
             case R.id.bt_search:
                 searchCommodities();
